The activity silently routes activity results, handler messages and waiting flags, so there is no trace to follow when a store, Yinlian or Facebook flow never gets its result back. The waiting flags are static. They can outlive an activity instance, or be set for two subsystems at once, and when that happens the result goes to one of them and nothing records it. Handler messages that are dropped or not recognised also vanish without a trace. I want the activity to write log output that shows which subsystem received each result and whether that subsystem consumed it. It should warn when flags are stale or overlapping, and record what the handler did with each message.

The activity is a hub. It registers itself as the CoreMobileDelegate in onCreate and builds the static MyHandler. In onActivityResult it hands each result to at most one subsystem, depending on which static flag is set. None of this writes anything to the log. When a purchase or login flow does not complete, logcat has no way to say whether the result reached the activity, which branch took it, or whether the subsystem declined it and the superclass handled it instead.

The routing itself is where the trouble sits. The flags m_waiting_googleplay, m_waiting_yinlian and m_waiting_facebook are checked in a fixed order, and only the first one that is set is cleared. The comment above the if chain says this outright. If both the Google Play and Yinlian flags are set, Yinlian keeps waiting for the next result. That is intended behaviour and I am not changing it. It is also the kind of situation that should leave a warning behind, because a later, unrelated result will then be delivered to SystemStoreYinlian.

The flags are static and the activity is not. A result flow that started in one instance may never finish, for example when the user leaves the other app. The flag then stays true when a new Sanguo instance goes through onCreate, or when the current one reaches onDestroy. Nothing reports this today. I will log a warning in both places whenever any flag is still set. The warning includes a short description of all three flags, so the log shows exactly which subsystem was left hanging.

To keep these messages consistent I am adding two small static helpers beside the flags. describeWaitingFlags produces text such as "googleplay=false yinlian=true facebook=false". countWaitingFlags returns how many flags are set. Both only read the flags and never write them, so they cannot change the routing. A TAG constant holds the log tag. I use android.util.Log, which is the platform logger and needs just one new import. I considered calling a logging facility from CoreMobileHost, but I have no evidence that one exists, and the platform Log is always available.

In onActivityResult, the first thing the method does will be a debug line with requestCode, resultCode and the flag description. If more than one flag is set, a warning follows saying that only the first in order receives this result. In each branch I store the subsystem's boolean return in a local, log it as consumed, and then use the local for the same negated test as before. Each flag is still cleared before its subsystem is called, and super.onActivityResult still runs exactly when the subsystem returns false. The final else branch gains braces so it can also log that no subsystem was waiting. Its call to the superclass stays the same.

I am deliberately not logging the Intent. Store and login results can carry tokens or account details, and the two integer codes together with the flag state are enough to follow the routing. For the same reason I am not touching getGoogleplayPublicKey or anything about how the store verifies its results. This is purely about where results go.

Here is a concrete case. Suppose Google Play and Yinlian are both waiting, and a result arrives with requestCode 10001 and resultCode -1. Today SystemStore gets it, m_waiting_googleplay becomes false, and nothing is written. Under the new lines the log shows the codes with "googleplay=true yinlian=true facebook=false", then the warning about several subsystems waiting, then "routed to SystemStore, consumed=" with whatever the store returned. The flags afterwards are the same as today: Google Play cleared, Yinlian still set. In a second case no flag is set and a result with requestCode 5 arrives. Today the superclass handles it silently. Now a debug line says no subsystem was waiting and default handling is used, and the superclass call is unchanged.

The delegate setters are where flags get raised through CoreMobileHost, so I route setWaitingFacebook, setWaitingGoogleplay and setWaitingYinlian through a private logSetWaiting helper. It is called before the flag is assigned. If the same flag is already true, it warns that an earlier result never arrived. If some other flag is true, it warns and lists the pending ones. Otherwise it writes a plain debug line. Each setter still sets its flag to true. setWaitingTakePhoto keeps its comment and now records that the request was ignored, so a caller expecting a photo result can see why none comes.

SystemStore and SystemStoreYinlian probably set their flags directly through the public static fields rather than through the delegate. Those writes will not pass through logSetWaiting, and I am not going to redirect them, because they live in other classes. The onActivityResult logging still reports the flag state at the moment a result arrives, which covers those flows as well.

In onCreate I log two situations before the handler and delegate are replaced. The first is when the existing m_handler still refers to a live activity other than this one. The second is when CoreMobileHost.s_obj points at some other delegate. Both mean a second instance is taking over the statics. The assignments themselves keep their order, and the handler is built from this exactly as before. Other code reads Sanguo.m_handler.m_Activity.get() to find the activity, so the field names and their types stay as they are.

MyHandler drops messages when the weak reference has been cleared or the thread is interrupted, and it ignores unknown what values. All of that happens silently today. I am adding an else if for a null activity and a final else for the interrupted case. Both log the message's what before falling through to super.handleMessage, which still runs for every message. isInterrupted does not clear the interrupt status, so checking it does not alter the thread's state. The comment about a collected activity causing the message to be dropped is still accurate.

Inside the switch I log the computed enable value together with arg1 before the window flags change, and an info line before finish on an exit request. The default case gets a warning naming the unknown what. The window flag calls, their branches and the break statements are untouched. arg1 = 1 still clears FLAG_KEEP_SCREEN_ON and arg1 = 0 still sets it.

There is one edge case. Tests replace m_handler.m_Activity with a reference to null and then send messages. Those messages now produce the dropped-message warning, and they stay dropped as before. Tests reset all three flags to false directly, which the logging does not affect. The new lines call Log only on the main thread or the handler's thread, which is where Robolectric runs them.

A test should check that onActivityResult with two flags set still clears only m_waiting_googleplay, and that it calls the superclass when SystemStore returns false. It should also check that setWaitingYinlian sets the flag whether or not it was already set, and that MyHandler with a cleared reference neither finishes anything nor throws. Where Robolectric's shadow log is available, the test can also assert that a warning with the "Sanguo" tag appears when two flags overlap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -35,6 +36,26 @@
 	public static boolean m_waiting_googleplay = false;
 	public static boolean m_waiting_facebook = false;
 	public static MyHandler m_handler;
+	/** Tag used for every log line written by the activity and its handler. */
+	static final String TAG = "Sanguo";
+
+	/**
+	 * Describes the activity-result flags for log lines, for example
+	 * "googleplay=false yinlian=true facebook=false".
+	 */
+	static String describeWaitingFlags() {
+		return "googleplay=" + m_waiting_googleplay + " yinlian=" + m_waiting_yinlian
+				+ " facebook=" + m_waiting_facebook;
+	}
+
+	/** Counts how many subsystems are currently waiting for an activity result. */
+	static int countWaitingFlags() {
+		int count = 0;
+		if (m_waiting_googleplay) count++;
+		if (m_waiting_yinlian) count++;
+		if (m_waiting_facebook) count++;
+		return count;
+	}
 	
 	static {
 		// The static block loads the native library when the class is first used, before any
@@ -44,7 +65,16 @@
 
 	 protected void onCreate(Bundle savedInstanceState) {   
 		    super.onCreate(savedInstanceState);  
+		    if (countWaitingFlags() > 0)
+		        Log.w(TAG, "onCreate: activity results still pending from an earlier instance: " + describeWaitingFlags());
+		    if (m_handler != null) {
+		        Sanguo previous = m_handler.m_Activity.get();
+		        if (previous != null && previous != this)
+		            Log.w(TAG, "onCreate: replacing handler still bound to another activity instance");
+		    }
 		    m_handler = new MyHandler(this);
+		    if (CoreMobileHost.s_obj != null && CoreMobileHost.s_obj != this)
+		        Log.d(TAG, "onCreate: replacing previous CoreMobileHost delegate");
 		    // Registers this activity as the delegate that CoreMobileHost calls into.
 		    CoreMobileHost.s_obj = this;
 	 }
@@ -53,6 +83,8 @@
 		@Override
     	protected void onDestroy(){
 			super.onDestroy();
+			if (countWaitingFlags() > 0)
+				Log.w(TAG, "onDestroy: activity results still pending: " + describeWaitingFlags());
 			SystemStore.onDestroy();
 	}
 
@@ -71,22 +103,34 @@
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) { 		   
 	    	// Order matters: if both the Google Play and Yinlian flags are set, only the Google
 	    	// Play flag is cleared and routed, and the Yinlian flag waits for the next result.
+	    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+	    			+ " waiting " + describeWaitingFlags());
+	    	if (countWaitingFlags() > 1)
+	    		Log.w(TAG, "onActivityResult: several subsystems are waiting; only the first in order receives this result");
 	    	if (m_waiting_googleplay){
-	    		 m_waiting_googleplay = false;
-	   		     // A false return means the store did not consume the result, so the default
-	   		     // handling runs.
-	   		     if (!SystemStore.onActivityResult(requestCode, resultCode, data))
-	   			     super.onActivityResult(requestCode, resultCode, data);
+	    		m_waiting_googleplay = false;
+	    		// A false return means the store did not consume the result, so the default
+	    		// handling runs.
+	    		boolean consumed = SystemStore.onActivityResult(requestCode, resultCode, data);
+	    		Log.d(TAG, "onActivityResult: routed to SystemStore, consumed=" + consumed);
+	    		if (!consumed)
+	    			super.onActivityResult(requestCode, resultCode, data);
 	    	}else if (m_waiting_yinlian){
-	   	    	m_waiting_yinlian = false;
-		    	if (!SystemStoreYinlian.onActivityResult(requestCode, resultCode, data))
-			       super.onActivityResult(requestCode, resultCode, data);
+	    		m_waiting_yinlian = false;
+	    		boolean consumed = SystemStoreYinlian.onActivityResult(requestCode, resultCode, data);
+	    		Log.d(TAG, "onActivityResult: routed to SystemStoreYinlian, consumed=" + consumed);
+	    		if (!consumed)
+	    			super.onActivityResult(requestCode, resultCode, data);
 	    	}else if (m_waiting_facebook){
 	    		m_waiting_facebook = false;
-	    		if (!SystemFacebook.onActivityResult(requestCode, resultCode, data))
+	    		boolean consumed = SystemFacebook.onActivityResult(requestCode, resultCode, data);
+	    		Log.d(TAG, "onActivityResult: routed to SystemFacebook, consumed=" + consumed);
+	    		if (!consumed)
 	    			super.onActivityResult(requestCode, resultCode, data);
-	    	}else
+	    	}else{
+	    		Log.d(TAG, "onActivityResult: no subsystem waiting, using default handling");
 	    		super.onActivityResult(requestCode, resultCode, data);
+	    	}
 	    }
 
 	    public String getAppName() {
@@ -102,19 +146,36 @@
 	    }
 
 	    public void setWaitingFacebook() {
+	    	logSetWaiting("facebook", m_waiting_facebook);
 	    	m_waiting_facebook = true;
 	    }
 
 	    public void setWaitingTakePhoto() {
 	    	// This version takes no photos.
+	    	Log.d(TAG, "setWaitingTakePhoto: ignored, this version takes no photos");
 	    }
 
 	    public void setWaitingGoogleplay() {
+	    	logSetWaiting("googleplay", m_waiting_googleplay);
 	    	m_waiting_googleplay = true;
 	    }
 
 	    public void setWaitingYinlian() {
+	    	logSetWaiting("yinlian", m_waiting_yinlian);
 	    	m_waiting_yinlian = true;
+	    }
+
+	    /**
+	     * Logs a subsystem starting to wait for an activity result, warning when its flag is
+	     * already set or when other subsystems are still waiting.
+	     */
+	    private static void logSetWaiting(String name, boolean alreadySet) {
+	    	if (alreadySet)
+	    		Log.w(TAG, "setWaiting: " + name + " was already waiting; an earlier result never arrived");
+	    	else if (countWaitingFlags() > 0)
+	    		Log.w(TAG, "setWaiting: " + name + " set while other results are pending: " + describeWaitingFlags());
+	    	else
+	    		Log.d(TAG, "setWaiting: " + name);
 	    }
 
 	    public String getGoogleplayPublicKey() {
@@ -150,6 +211,7 @@
 						   enable = false;
 					   }
 					   // Keeps from locking the screen after a while;
+					   Log.d(TAG, "handleMessage: screen locker enable=" + enable + " (arg1=" + message.arg1 + ")");
 					   if (enable){
 					       theActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					   }else{
@@ -157,11 +219,17 @@
 					   }
 					   break;
 				    case HANDLER_EXIT_APP:
+				    	Log.i(TAG, "handleMessage: finishing activity on exit request");
 				    	theActivity.finish();
 					    break;
 				    default:
+				    	Log.w(TAG, "handleMessage: ignoring unknown message what=" + message.what);
 					    break;
 				    }
+			    } else if (theActivity == null) {
+			    	Log.w(TAG, "handleMessage: activity already collected, dropping message what=" + message.what);
+			    } else {
+			    	Log.w(TAG, "handleMessage: thread interrupted, dropping message what=" + message.what);
 			    }
 			    super.handleMessage(message);
 		   }
